Tapping a recent entry always walks the whole favourites list to decide whether its number is a favourite, even after the answer is settled, which wastes work in the tap handler for users with many favourites. Avoid that work while keeping the resulting form state identical.

When a recent entry is tapped, `onSelected` decides whether its number is a favourite by looping over every index of `fragment.presenter.favouriteList`. The loop has no `break`, because with duplicate numbers the last matching `favoriteid` has to win, and a forward scan only knows which match is last once it reaches the end. Each iteration also goes through `fragment.presenter` twice, for `selectedOperatorCode` and for the list, and a match goes through it once more. The cost is linear in the number of favourites on every tap, and the handler probably runs on the main thread.

Simply adding a `break` to the forward loop would be wrong, because it would pick the first duplicate instead of the last. Scanning the indices in reverse makes the first match found the one that wins today, so the loop can stop there. I prefer this to building a map keyed by `mobilenumber`: a map built per tap would still visit every favourite, and one kept between taps would need invalidating whenever the list changes. I also hold the presenter, the selected number and the list in locals, so the remaining iterations only compare values.

Take favourites with numbers A, B, A and ids 11, 12, 13, and a tapped entry with number A. The present loop runs three times and sets `favouriteId` to 11 and then to 13. The reverse loop runs once and sets it to 13. For a tapped number C, both loops visit all three entries, `favorite` stays false and `favouriteId` is not assigned, so a miss only saves the repeated property reads.

An empty list still gives no iterations. The number to compare is still read from `selectedOperatorCode` after it is assigned, so any conversion in that property would still apply. The list reference is now fixed for the duration of the loop, which matters only if something replaces the list during a tap, and that is unlikely. A test should pin down the duplicate case, a single match at the start of the list, and no match. The comment about duplicates needs to explain the scan direction, so that nobody turns it back into a forward loop. `RechargeOtherFragment` constructs the listener with itself as the only argument, and that stays valid.

@@ -17,14 +17,15 @@
     override fun onSelected(position: Int) {
         // Reads the recents list, presenter.favouriteDetailsList, not favouriteList; a null entry
         // does nothing.
-        val operator = fragment.presenter.favouriteDetailsList[position] as FavouriteDetailsModel?
+        val presenter = fragment.presenter
+        val operator = presenter.favouriteDetailsList[position] as FavouriteDetailsModel?
         if (operator != null) {
             val paymentFormState = PaymentFormState()
             val splitCharacters = ErrorHandler.splitName(operator.name)
             paymentFormState.payeeName = splitCharacters.first
             paymentFormState.reference = splitCharacters.second
 
-            fragment.presenter.selectedOperatorCode = operator.mobilenumber
+            presenter.selectedOperatorCode = operator.mobilenumber
             paymentFormState.iconUrl = operator.mobilenumber
             paymentFormState.title = operator.amount
             paymentFormState.isVisible = true
@@ -49,12 +50,16 @@
             paymentFormState.buttonText = operator.currencyCode
             // a recent entry counts as favourite when its number is in the favourite list
             var favorite = false
-            // With duplicate numbers the last matching favoriteid wins; no match leaves isVisible
-            // false and favouriteId unset.
-            for (i in fragment.presenter.favouriteList.indices) {
-                if (fragment.presenter.selectedOperatorCode == fragment.presenter.favouriteList[i].mobilenumber) {
+            // With duplicate numbers the last matching favoriteid wins, so the scan runs from the
+            // end and stops at its first match; no match leaves isVisible false and favouriteId unset.
+            val selectedNumber = presenter.selectedOperatorCode
+            val favourites = presenter.favouriteList
+            for (i in favourites.indices.reversed()) {
+                val favourite = favourites[i]
+                if (selectedNumber == favourite.mobilenumber) {
                     favorite = true
-                    paymentFormState.favouriteId = fragment.presenter.favouriteList[i].favoriteid
+                    paymentFormState.favouriteId = favourite.favoriteid
+                    break
                 }
             }
             paymentFormState.isVisible = favorite
